A kind 0 removal reads transitionsInProgress, builds a smaller copy and stores it without holding any lock, while the back stack pop in the same class does its work under state.lock. Two removals that overlap can start from the same set, and the later write puts back the entry the earlier one took out. Make the transition removal as safe as the pop, accepting that it now waits while state.lock is held. load() also mixes the rules for what is kept with the state handling; separate them. Resulting collections and their order must stay as they are.

The transition path in load() is a plain read, copy and write. It takes the current set from transitions.getValue(), builds a LinkedHashSet without the entry, and passes that to transitions.updateState(null, remaining). Nothing ties the write to the read, so anything stored in between is silently overwritten by a copy of older contents. The pop path has the same shape, but it runs inside synchronized (state.lock), and its comment says why: other code that synchronizes on that lock cannot change the back stack in between. The transition path needs that same guarantee and does not have it.

Two entries are enough to show the loss. Say transitionsInProgress holds [a, b], and one task removes a while another removes b. Under the present lines both can read [a, b] before either writes. The first stores [b], the second stores [a], and the final set is [a], although the task for a has run and returned normally. With the whole sequence under state.lock, whichever task goes second reads what the first one wrote, so the set goes from [a, b] to [b] and then to the empty set, or through [a] if the order is reversed. Either way both entries are gone.

A stale entry here is worse than a late one. Each task removes only its own entry, so once the task for a has finished, nothing in this path comes back to clean up after it. Code that waits for a transition to end would probably go on treating a as in progress. I infer that from the name of the set, but the lost removal itself follows directly from the unlocked sequence.

I take state.lock and not a new lock. The pop already uses it on the same NavigationState, so one monitor covers both holders and there is no second lock whose ordering has to be thought about. A private lock in this class would not do, because separate task instances must exclude each other and so need something that lives on the shared state. Looping on a compare-and-set is the other option, but the only write used here is updateState with null as its first argument, and I do not want to rest the fix on a guess about what other values of that argument mean.

The read has to be inside the block, not just the write. Locking only the updateState call would still let two tasks copy the same old set and then take turns storing their results, which is exactly the failure above. So getValue, the copy and updateState all sit under the lock. The null check on the entry stays in front of it, so a null entry still fails before the set is read and before any lock is taken.

The second half of the work is the structure. Today the rule for what survives a pop is a loop nested inside the synchronized block inside a switch branch, and the rule for the transition set is inline as well. Wrapping the latter in another synchronized block would bury it just as deeply. Instead I give each rule its own private static method: withoutEntry returns the copied set, entriesBefore returns the shortened list. What remains at each call site is the lock, the read and the write, so it is easy to check that the three stay together. The methods are static because they need only the collection and the entry handed to them.

The two rules must not be merged, even though both take an entry out of a collection. For a back stack of [A, B, C, D] and entry C, the pop keeps [A, B], because it stops at the first equal entry and drops everything after it. The transition rule on [a, e, b] with entry e gives [a, b], because it skips one match and carries on. Both results are the same under the present lines and the new ones, and the comments that explain them stay with the loops they describe.

The edge cases hold as well. An absent entry still yields a full copy in both paths, and that copy is still stored, so I keep the comment saying the set is replaced even when nothing is removed. An entry at the front of the back stack still leaves an empty list. The check that the set itself is not null moves into withoutEntry with the same "<this>" argument and runs before anything is copied. I let the bare backStack.getClass() call go, since backStack.getValue() has already dereferenced the holder by then and a null one fails there.

What a caller can notice is waiting: a kind 0 load() now blocks while another thread holds state.lock, and it needs that lock to be non-null, as the pop already does. Calling updateState inside the monitor is nothing new for this class, because the pop does so too. The protection reaches only as far as other writers of transitionsInProgress take the same lock; whether every one of them does still has to be checked. Removals made through this class are safe against each other regardless. The header and the constructor comment should both say that the lock is held.

For tests, the lock matters most. Holding state.lock in one thread, starting a kind 0 load() in another, and asserting that the set is unchanged until release pins it down without relying on lucky timing. A second test can store a different set while still holding the lock and check that the removal works from that newer set. Beyond that, the [a, e, b] and [A, B, C, D] examples, along with an absent entry for each kind, should fix the contents and the order of both results.

@@ -1,8 +1,9 @@
 /*
  * Removes a navigation entry from one of two state holders on a NavigationState, chosen by the
  * constructor used. Kind 0 writes back the transitionsInProgress set without the entry. Kind 1,
- * the flag overload, holds state.lock and replaces the back stack with the entries before the
- * first match. Both paths build a new collection and hand it to updateState, then return Unit.
+ * the flag overload, replaces the back stack with the entries before the first match. Both paths
+ * hold state.lock from the read to the write, build a new collection and hand it to updateState,
+ * then return Unit.
  */
 package app.syleren;
 
@@ -21,6 +22,7 @@
 
     /**
      * Kind 0: load() takes the entry out of transitionsInProgress and leaves the back stack alone.
+     * It holds state.lock while it does so, and waits if another thread has it.
      */
     public TokenRemovalTask(NavigationState state, StackEntry entry) {
         this.kind = 0;
@@ -46,18 +48,8 @@
                 // code that synchronizes on state.lock can't change it in between.
                 synchronized (state.lock) {
                     StateFlowHolder backStack = state.backStack;
-                    Iterable iterable = (Iterable) backStack.getValue();
-                    ArrayList arrayList = new ArrayList();
-                    for (Object e : iterable) {
-                        // Stops at the first equal entry and leaves it out, dropping it and
-                        // everything after. For example, [A, B, C, D] with entry C becomes [A, B].
-                        // If the entry is first, the result is empty; if it is absent, the whole
-                        // list is copied.
-                        if (Intrinsics.areEqual((StackEntry) e, entry)) break;
-                        arrayList.add(e);
-                    }
-                    backStack.getClass();
-                    backStack.updateState(null, arrayList);
+                    ArrayList remaining = entriesBefore((Iterable) backStack.getValue(), entry);
+                    backStack.updateState(null, remaining);
                 }
                 return Unit.INSTANCE;
             }
@@ -70,10 +62,21 @@
         StackEntry entry = this.entry;
         // Throws if the entry is null, before the set is read.
         Intrinsics.checkNotNullParameter(entry, StringTable.decode(2356));
-        StateFlowHolder transitions = state.transitionsInProgress;
-        Set value = (Set) transitions.getValue();
+        // Same lock as the pop, held across the read of the set, the copy and the write. Otherwise
+        // two removals could start from the same set and the later write would undo the earlier.
+        synchronized (state.lock) {
+            StateFlowHolder transitions = state.transitionsInProgress;
+            // The new set replaces the stored one even when nothing was removed.
+            transitions.updateState(null, withoutEntry((Set) transitions.getValue(), entry));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the set without the first element equal to the entry.
+     */
+    private static Collection withoutEntry(Set value, StackEntry entry) {
         Intrinsics.checkNotNullParameter(value, "<this>");
-        // Copy the set without the first element equal to the entry.
         Collection remaining = new LinkedHashSet<>(CapacityUtils.mapCapacity(value.size()));
         // Once one match is dropped, the flag stops further removals. LinkedHashSet keeps the
         // source order: [a, e, b] with entry e becomes [a, b]. If the entry is absent, the copy
@@ -89,8 +92,21 @@
                 remaining.add(item);
             }
         }
-        // The new set replaces the stored one even when nothing was removed.
-        transitions.updateState(null, remaining);
-        return Unit.INSTANCE;
+        return remaining;
+    }
+
+    /**
+     * Copies the entries that come before the first one equal to the entry.
+     */
+    private static ArrayList entriesBefore(Iterable iterable, StackEntry entry) {
+        ArrayList arrayList = new ArrayList();
+        for (Object e : iterable) {
+            // Stops at the first equal entry and leaves it out, dropping it and everything after.
+            // For example, [A, B, C, D] with entry C becomes [A, B]. If the entry is first, the
+            // result is empty; if it is absent, the whole list is copied.
+            if (Intrinsics.areEqual((StackEntry) e, entry)) break;
+            arrayList.add(e);
+        }
+        return arrayList;
     }
 }
